The label row that frames a line of text with two images sets the images edge to edge with the text. The second image starts exactly where the text ends, so wide glyphs can look glued to the icons, and the caller has no way to open the row up. Let callers ask for space between each image and the text, given as a proportion of the image width so it scales with the label. The whole row must still fit the bounds width. Reject negative or non-finite values. Callers that ask for nothing must get today's layout.

The row is packed tight by construction. In createLines the second rectangle is a copy of the first, shifted by textWidth plus the image width, so its left edge lands exactly on the end of the text. In getInnerBounds the area left for the text is narrowed by exactly one image width per side, so the text also begins where the first image stops. The only air between an icon and a glyph is whatever the image or the font happens to carry, and the constructor offers nothing to change that.

The unit matters more than it first seems. The row is scaled to the bounds width, so an absolute gap would look generous on a narrow label and vanish on a wide one, and it would have to be subtracted from the width before the fit. A fraction of the image width scales along with everything else. It also suits the way computeImageSize already works: it doubles the image width to stand for two images and halves the fitted width afterwards. If I multiply that doubled width by 1 + imageGap, each half of the fitted width is one image plus its gap, and dividing by 1 + imageGap gives the bare image back.

That division is important because computeImageSize is public and returns the size of one image. I want it to keep meaning that, with the gap left out, so that nobody reading it gets an image rectangle stretched sideways. It would be tempting to leave the widened slot as the image size and let ImageFit.FIT handle the slack, but that would probably centre each image in its slot, spending part of the gap on the outer edges of the label instead of next to the text.

The gap has to be counted in all three computations or the row falls apart. If only the second rectangle moved, it would run past the right edge. If only the text area shrank, the text would start further right while the second image stayed put and overlapped its end. So the fit reserves the room, getInnerBounds takes one image and one gap from each side, and the shift in createLines grows by two gaps: one before the text and one after it. A small helper turns an image width into a gap width so that the last two cannot drift apart.

Take images 10 wide and text 60 wide, starting at x 0. Today the shift is 70 and the second image spans 70 to 80. With a gap of 0.5, suppose the bounds are 90 wide and the fitted pair width comes back as 30. Half of that is 15, and divided by 1.5 it gives an image 10 wide with a gap of 5. The text area runs from 15 to 75, the shift is 60 + 10 + 10 = 80, and the second image spans 80 to 90, flush with the right edge.

With a gap of 0 the factor is exactly 1 and the added widths are exactly 0, so the float results are identical to the present ones. MixedFontStyle builds this renderer with five arguments, so that constructor stays and passes 0 on. I prefer a constructor argument to a setter because the lines may already be laid out when a setter is called, and the stored rectangles would then be stale.

Bad values need a clear answer. A gap of -1 would make the divisor zero, other negative values would push the images into the text, and NaN would spread through every coordinate. Infinity is no better. I reject all of these in the constructor with an IllegalArgumentException; writing the test as a negated comparison catches NaN as well.

One assumption still has to be checked: that TextFit.fitToBounds scales the width it is given in proportion to the height. The existing doubling and halving already leans on that, so it probably holds. A test should pin that a zero gap gives the same rectangles as the five-argument constructor, that with a positive gap the space on both sides of the text is equal and the second image ends at the right bound when the text fills its area, that the image keeps its aspect ratio, and that -1, NaN and infinity are refused.

@@ -1,8 +1,9 @@
 /*
  * Renders the context's first text as one line framed by two images, one on each side. createLines
- * lets the parent lay out the text inside bounds narrowed by one image width on each side, then
- * places the first image at the left edge and the second right after the text. computeImageSize
- * scales both images and the text together so the whole row fits the bounds width.
+ * lets the parent lay out the text inside bounds narrowed by one image width and one gap on each
+ * side, then places the first image at the left edge and the second after the text and its gap. The
+ * gap is a fraction of the image width and is 0 unless the caller asks for one. computeImageSize
+ * scales both images, the gaps and the text together so the whole row fits the bounds width.
  */
 package app.label.render;
 
@@ -36,10 +37,26 @@
 
     private Paint paint;
 
+    // Space between each image and the text, as a fraction of the width of one image.
+    private final float imageGap;
+
     public ImagePairRenderer(LabelContext context, float widthMm, TextStyle style, ImageResource firstImage, ImageResource secondImage) {
+        this(context, widthMm, style, firstImage, secondImage, 0);
+    }
+
+    /**
+     * @param imageGap space between each image and the text, as a fraction of the width of one
+     *                 image; 0 sets them edge to edge
+     */
+    public ImagePairRenderer(LabelContext context, float widthMm, TextStyle style, ImageResource firstImage, ImageResource secondImage, float imageGap) {
         super(context, widthMm, style);
+        // The negated comparison also catches NaN.
+        if (!(imageGap >= 0) || Float.isInfinite(imageGap)) {
+            throw new IllegalArgumentException("imageGap must be finite and not negative: " + imageGap);
+        }
         this.firstImage = firstImage;
         this.secondImage = secondImage;
+        this.imageGap = imageGap;
         this.paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -67,9 +84,11 @@
         float textWidth = line.getBounds().getBoxWidth();
 
         secondRect = BoundingBox.copy(firstRect);
-        // Shifted by the image width plus the text width so the second image starts where the text
-        // ends. With images 10 wide and text 60 wide, it spans x 70 to 80.
-        secondRect.offset(textWidth + firstRect.getBoxWidth(), 0);
+        // Shifted by the image width, the text width and the gaps on both sides of the text. With
+        // images 10 wide and text 60 wide, it spans x 70 to 80 without a gap and x 80 to 90 with a
+        // gap of 0.5.
+        float gapWidth = computeGapWidth(firstRect.getBoxWidth());
+        secondRect.offset(textWidth + firstRect.getBoxWidth() + 2 * gapWidth, 0);
 
         return result;
     }
@@ -80,11 +99,16 @@
 
         Dimensions size = computeImageSize();
 
-        // Removes one image width from each side, leaving the middle for the text.
-        result.setLeft(result.getLeft() + size.width());
-        result.setRight(result.getRight() - size.width());
+        // Removes one image width and one gap from each side, leaving the middle for the text.
+        float slotWidth = size.width() + computeGapWidth(size.width());
+        result.setLeft(result.getLeft() + slotWidth);
+        result.setRight(result.getRight() - slotWidth);
 
         return result;
+    }
+
+    private float computeGapWidth(float imageWidth) {
+        return imageWidth * imageGap;
     }
 
     @Override
@@ -105,15 +129,16 @@
             TextMeasurer measurer = new TextMeasurer(getTypeface());
             BoundingBox textBounds = measurer.measure(text, baseFontSize, BoundingBox.empty(), 1, Paint.Align.LEFT);
 
-            // The width is doubled because the row holds two images; the fitted width is halved
-            // again below to give the size of one image.
-            float w = originalImgSize.getWidth()*2;
+            // The width is doubled because the row holds two images, and widened by the gap that
+            // goes with each. Both factors are divided out again below to give the size of one
+            // image without its gap.
+            float w = originalImgSize.getWidth()*2*(1 + imageGap);
             float h = originalImgSize.getHeight();
             float tw = textBounds.getBoxWidth();
             float th = textBounds.getBoxHeight();
 
             float[] textFit = TextFit.fitToBounds(getBounds().getBoxWidth(), w, h, tw, th);
-            return new Dimensions(textFit[0]/2, textFit[1]);
+            return new Dimensions(textFit[0]/2/(1 + imageGap), textFit[1]);
         }
 
         // Without text, the image keeps its own size.
